This video list ad item always exposes its close button. Hosts that place the ad in a feed where it must not be dismissed have no way to turn the button off. They would have to reach into the inflated layout themselves and hide the view, and the item would still hand that view to the base class as its close button. The binder should be able to show the item without a close button when the host asks for that, and to bring it back later. Items created the current way must behave exactly as they do today.

Today this binder wires one inflated list-item layout into the `BaseNativeAdView` slots. The close slot comes from `getCloseButton`, which looks up `R.id.close_btn` in `rootView` and returns whatever it finds, or null when the layout has no such id. Nothing in the class lets a host decide whether that button takes part. If the layout contains `close_btn`, it is always returned, and the base class probably wires its dismiss handling to it. A host that wants an undismissable placement can only hide the view behind the binder's back. Even then `getCloseButton` keeps returning the hidden view, so the base class still treats it as the close control.

The behaviour I want is a per-item option to hide the close button. When it is set, two things happen: the `close_btn` view is made `GONE`, and the close slot reports null, just as the button, description, logo, icon and ad-tag slots already do. Returning null is the right signal. The header comment and the `getButtonView` comment already tell callers they must cope with missing slots, so a null close button is a case the base class probably handles already. Hiding the view matters as well. A null return alone would leave a visible but dead button in the item.

The default has to stay "not hidden", and the state must sit in a field whose zero value means that. Java leaves a boolean field false until the subclass constructor body runs, so `closeButtonHidden` defaulting to false keeps today's behaviour even if the base constructor calls back into `getCloseButton` or `initListener` before our constructor body runs. I cannot rule that out, since the header says `initListener` needs `rootView` to be inflated already. A field named for "shown", defaulting to true, would be wrong during any such early callback.

The host needs two ways in. The first is a three-argument constructor, `VideoListAdView(Context, ViewGroup, boolean hideCloseButton)`, for the common case where the choice is known when the item is built. The second is a public setter, `setCloseButtonHidden`, for changing it later, with `isCloseButtonHidden` to read it back. The two-argument constructor stays exactly as it is, so every existing call site keeps compiling and keeps its visible close button.

The new constructor calls `super(context, rootView)` and then delegates to the setter rather than only assigning the field. If the base class has already bound the item during its own construction, assigning the field alone would leave `close_btn` on screen. The setter also applies the visibility at once. That makes it correct whether binding happens before or after the option is set.

Within the setter, only hiding forces a visibility value. Un-hiding sets `View.VISIBLE` only when the button was previously hidden by this option. This matters for the constructor path with `false`: if the setter always wrote `VISIBLE`, an item built with `false` could show a `close_btn` that the layout or the base class deliberately keeps gone until some later point. That would be a visible change from today. Tracking `wasHidden` makes `false` a no-op on a fresh item, while a hide-then-show sequence still restores the button.

Inside `getCloseButton`, the lookup result goes into a local. When the option is set, the view is forced to `GONE` if it exists, and null is returned. Otherwise the found view is returned unchanged. Re-applying `GONE` inside the getter, rather than relying only on the setter, covers a base class that re-inflates or resets visibility before asking for the slot again.

Two examples. Take a layout that contains `close_btn` and an item built with the two-argument constructor. Today `getCloseButton` returns the `close_btn` view. Afterwards it returns the same view, and its visibility is never touched, because `closeButtonHidden` is false. Now take the same layout with an item built as `new VideoListAdView(ctx, root, true)`. Today that constructor does not exist, and the only option is the visible button. Afterwards the constructor leaves `close_btn` at `GONE`, `isCloseButtonHidden()` returns true, and `getCloseButton()` returns null. A later `setCloseButtonHidden(false)` sets the view back to `VISIBLE`, and `getCloseButton()` again returns it.

One edge case is a layout without `close_btn`. Both the setter and the getter null-check the lookup, so the option is harmless there. The getter returns null either way, which is what it returns today for such a layout. Another edge case is calling the setter before `rootView` holds the inflated layout. The header already requires `rootView` to hold the inflated layout for `initListener`, and the lookup would simply return null. The field would still be set, and the getter would hide the button once it exists.

The two new public methods follow the same shape as the rest of the class: a `startTime` read, a `try` around the body, and the same `finally` block that compares `elapsed` against `1705046769293L` and prints through `StringDecoder.decode` with the same empty arrays. I copy that block as it stands rather than factoring it out. Every method in the class repeats it, and the header comment describes it as a property of every method. A new method without it would make that comment false. Changing how the existing methods time themselves is not part of this task.

I am deliberately not taking a different route that the class might suggest. One would be overriding `getLayoutId` to return an alternative layout without the close button. That would need a new layout resource I cannot add from here, and it would fork the item for a single view. Another would be letting the host pass its own close view. That widens the API beyond what is asked, and the layout already supplies the view.

Comments need mending in two places. The `getCloseButton` comment currently says the method returns null if the layout lacks `close_btn`. That becomes incomplete, because it now also returns null when hiding is requested. The class header says the button, description, logo, icon and ad-tag slots are the ones that return null. I add a sentence noting that the close slot can join them on request, so a reader of the header is not misled.

What callers notice is small. There is a new three-argument constructor, a new setter, and a new getter. Nothing changes for any item that never uses them. `getClickableView`, `getBannerContainer`, `getTitleView`, `getLayoutId` and `initListener` are untouched.

A test should pin down several things. The two-argument constructor returns the `close_btn` view from `getCloseButton` without altering its visibility. The three-argument constructor with `true` leaves the view `GONE` and the slot null. Passing `false` to that constructor does not change the view's visibility. Toggling the setter from true to false restores `VISIBLE` and the view is returned again. A layout without `close_btn` yields null in every mode without throwing.

@@ -5,7 +5,8 @@
  * ad-tag slots return null, so this layout offers none of those views. initListener wraps the
  * banner container in a BannerImageView and installs it as the listener, so rootView must already
  * hold the inflated layout. Every method repeats the same finally-block timing check, which prints
- * only past a fixed threshold.
+ * only past a fixed threshold. The host may ask for the close button to be hidden; the view is
+ * then set to GONE and the close-button slot returns null like the other missing slots.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class VideoListAdView extends BaseNativeAdView {
 
     /**
+     * False by default, so an item behaves as before unless hiding is requested; the zero value is
+     * also what any callback from the base constructor sees.
+     */
+    private boolean closeButtonHidden;
+
+    /**
      * Passes context and rootView straight to the base class; the rootView field read by every
      * lookup below comes from there.
      */
@@ -30,6 +37,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the host hide the close button of this item,
+     * for placements where the ad must not be dismissed by the user.
+     */
+    public VideoListAdView(Context context, ViewGroup rootView, boolean hideCloseButton) {
+        super(context, rootView);
+        setCloseButtonHidden(hideCloseButton);
+    }
+
+    /**
      * Returns the whole root rather than a child, so a click anywhere in the item counts as a
      * click on the clickable view.
      */
@@ -155,13 +171,60 @@
     }
 
     /**
-     * Looked up by id in the same layout, so this is null if the layout has no close_btn.
+     * Looked up by id in the same layout, so this is null if the layout has no close_btn. It is
+     * also null while the close button is hidden, and the view is then kept GONE.
      */
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         try {
-            return rootView.findViewById(R.id.close_btn);
+            View closeButton = rootView.findViewById(R.id.close_btn);
+            if (closeButtonHidden) {
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.GONE);
+                }
+                return null;
+            }
+            return closeButton;
+        }finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705046769293L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+    }
+
+    /**
+     * Hides or shows the close button. Hiding sets close_btn to GONE at once; showing only makes it
+     * VISIBLE again when it was hidden through this option, so other visibility is left alone.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        try {
+            boolean wasHidden = closeButtonHidden;
+            closeButtonHidden = hidden;
+            View closeButton = rootView.findViewById(R.id.close_btn);
+            if (closeButton != null) {
+                if (hidden) {
+                    closeButton.setVisibility(View.GONE);
+                } else if (wasHidden) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705046769293L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return closeButtonHidden;
         }finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705046769293L){
